When a hex file cannot be classified, the user only learns "Could not determine type of hex file." A truncated firmware image, a bootloader with too little content and a file for an entirely different address all produce the same sentence, and an oversized bootloader is rejected without saying how big it is or what is allowed. Support cannot tell a broken download from the wrong file. The rejection should state the measured values next to what is expected, after the present wording. Which files are accepted, and as which type, must not change.

The type function decides what a hex file is from three values: startAddress, dataLength and the length of content. If neither the firmware check nor the bootloader check matches, it throws UnsupportedPackageException with the fixed text "Could not determine type of hex file." All three values are known at that moment, because readHexFile has been awaited just before, yet none of them reaches the exception. That is the whole cause of the problem: the information exists and is dropped.

The fixed text covers quite different situations. Take a file with start address 0x800C000, 1000 lines and 8001 characters. The firmware condition needs more than 1000 lines, so it fails by a single line. The bootloader condition needs start address 0x8000000, so it fails as well, and the generic sentence is thrown. A file that starts at 0x8004000 gets exactly the same sentence, although the first file is probably a shortened firmware and the second was probably never meant for this device.

With the change, the first file gives "Could not determine type of hex file. It starts at 0x800c000 like a firmware, but has 1000 lines and 8001 characters. More than 1000 lines and more than 8000 characters are required." The second gives "Could not determine type of hex file. Its start address 0x8004000 is neither that of a firmware (0x800c000) nor that of a bootloader (0x8000000)." Anyone reading these can decide whether to fetch the file again or look for another one.

The oversized bootloader has its own exception, and its text is nearly as thin. A bootloader at 0x8000000 with more than 1000 characters and 4001 lines is refused today with "The bootloader is too big. Validation failed." I extend this text with the actual line count and the allowed maximum, so it ends with "The file has 4001 lines, at most 4000 are allowed." The check is a strict comparison against 4000, so a file with exactly 4000 lines is still accepted, and "at most" describes the limit correctly. Inside that branch dataLength cannot be null, since null counts as 0 and never exceeds 4000, so printing it directly is safe.

I put the explanation into a private function, rejectionReason, instead of building it inside type. The classification stays a short pair of conditions, and the text can branch on the start address separately. One alternative is to write the values to the debug log that type already uses. That would help a developer with a console but not the person choosing the file, and support would still have to ask for logs. Another is a separate exception class per cause, but callers would then have to learn new types for what is still one outcome, an unsupported file.

The addresses and thresholds would now be needed in two places, the conditions and the messages. If they stayed as literals, a later adjustment to a limit could leave a message quoting the old number, which is worse than no number at all. So I move them into named constants in the companion object and use those on both sides. Most of the limits have to be exceeded while the bootloader line limit may be reached, so I name the former thresholds and the latter a maximum, and say so in a comment.

For a known start address I report every measurement that its check uses, not only the one that failed. A firmware can miss both the line and the character threshold, and naming just the first would hide the second. For the bootloader address only the character count matters in the generic case, because the line limit has its own exception. The reason is only asked for once both checks have failed, so a file at either known address that gets this far has really missed at least one of the quoted thresholds.

startAddress is nullable, so the function needs an answer for null too, and it says that the file has no start address. Addresses are printed with Long.toString(16) behind a 0x prefix, which gives lowercase digits. That differs in case from the constants in the source, but it is unambiguous and needs nothing beyond the standard library.

SoftwareFileContext picks this strategy for names ending in .hex, and its constructor call is unaffected. What does change for callers is the message text. Both existing texts stay intact at the beginning, so a caller that looks for their start still finds it; a caller that compares the whole message for equality would break, and I still have to check that none does. The exception type and the file name argument stay as they are.

Tests should pin the boundaries as well as the texts. At 0x800C000, 1001 lines with 8001 characters must still give FirmwareMCU, while 1000 lines must give the message with both measurements. At 0x8000000, 1000 characters must be refused with the character count, and with enough content 4000 lines must pass as Bootloader where 4001 lines fail with the line count. A file at any other address should name its own address and both expected ones.

@@ -3,7 +3,8 @@
  * last address and the line count, and classifying the file from those values. fileInfoForDevice,
  * checkSupported, send and type all start with readHexFile, so the first call parses the file and
  * later calls reuse the cache or rethrow the stored failure. Parse progress reaches the progress
- * callback only after send has set notifyProgress, apart from the initial zero report.
+ * callback only after send has set notifyProgress, apart from the initial zero report. When type
+ * rejects a file, the exception message states the measured values next to the expected ones.
  */
 package com.belrivio.core.shared.textprotocolapi.softwareupdate.strategy
 
@@ -142,6 +143,33 @@
       }
    }
 
+   /**
+    * Explains why type could not classify the file. Only meaningful after readHexFile has succeeded
+    * and both the firmware and the bootloader check have failed.
+    */
+   private fun rejectionReason(): String {
+      val address = startAddress ?: return "The file has no start address."
+      val lineCount = dataLength ?: 0
+
+      return when (address) {
+         // Both values are reported, because a firmware can miss either threshold or both.
+         FIRMWARE_START_ADDRESS ->
+            "It starts at ${formatAddress(address)} like a firmware, but has $lineCount lines and " +
+               "${content.length} characters. More than $FIRMWARE_LINE_THRESHOLD lines and " +
+               "more than $FIRMWARE_LENGTH_THRESHOLD characters are required."
+         // Too many lines are handled in type, so only the length can be the reason here.
+         BOOTLOADER_START_ADDRESS ->
+            "It starts at ${formatAddress(address)} like a bootloader, but has " +
+               "${content.length} characters. More than $BOOTLOADER_LENGTH_THRESHOLD characters are required."
+         else ->
+            "Its start address ${formatAddress(address)} is neither that of a firmware " +
+               "(${formatAddress(FIRMWARE_START_ADDRESS)}) nor that of a bootloader " +
+               "(${formatAddress(BOOTLOADER_START_ADDRESS)})."
+      }
+   }
+
+   private fun formatAddress(address: Long): String = "0x" + address.toString(16)
+
    // Classifies the file by its start address and the size of its content.
    override fun type(device: BELRIVIODevice): Task<FirmwareType> {
       return Task {
@@ -149,18 +177,21 @@
          readHexFile().await()
          // The MCU case is tested first. Start 0x800C000 with 1001 lines and 8001 characters
          // classifies as FirmwareMCU. With only 1000 lines it falls through to the other checks.
-         if (startAddress != null && startAddress == 0x800C000L && (dataLength ?: 0) > 1000 && content.length > 8000) {
+         if (startAddress != null && startAddress == FIRMWARE_START_ADDRESS &&
+            (dataLength ?: 0) > FIRMWARE_LINE_THRESHOLD && content.length > FIRMWARE_LENGTH_THRESHOLD) {
             progressInfo.type = FirmwareType.FirmwareMCU
             return@Task progressInfo.type
          }
 
          // Start 0x8000000 with more than 1000 characters is a bootloader, unless it has more than
          // 4000 lines, in which case it is rejected.
-         if (startAddress != null && startAddress == 0x8000000L && content.length > 1000) {
-            if ((dataLength ?: 0) > 4000) {
+         if (startAddress != null && startAddress == BOOTLOADER_START_ADDRESS &&
+            content.length > BOOTLOADER_LENGTH_THRESHOLD) {
+            if ((dataLength ?: 0) > BOOTLOADER_MAX_LINES) {
                throw UnsupportedPackageException(
                   hexFile.fullName,
-                  "The bootloader is too big. Validation failed."
+                  "The bootloader is too big. Validation failed. " +
+                     "The file has $dataLength lines, at most $BOOTLOADER_MAX_LINES are allowed."
                )
             }
 
@@ -168,12 +199,24 @@
             return@Task progressInfo.type
          }
 
-         // Any other start address, or content that is too short, ends here.
-         throw UnsupportedPackageException(hexFile.fullName, "Could not determine type of hex file.")
+         // Any other start address, too few lines or content that is too short ends here.
+         throw UnsupportedPackageException(
+            hexFile.fullName,
+            "Could not determine type of hex file. " + rejectionReason()
+         )
       }
    }
 
    companion object {
       private val TAG = HexSoftwareFileStrategy::class.simpleName!!
+
+      // Used both to classify a file and to explain a rejection. A threshold has to be exceeded,
+      // whereas the maximum may be reached.
+      private const val FIRMWARE_START_ADDRESS = 0x800C000L
+      private const val FIRMWARE_LINE_THRESHOLD = 1000
+      private const val FIRMWARE_LENGTH_THRESHOLD = 8000
+      private const val BOOTLOADER_START_ADDRESS = 0x8000000L
+      private const val BOOTLOADER_LENGTH_THRESHOLD = 1000
+      private const val BOOTLOADER_MAX_LINES = 4000
    }
 }
